The tests check only that a connection is refused on a port nobody ever listened on. Nothing checks that a server stops accepting connections once it has been stopped and shut down. A stopped server that kept its listener open would go unnoticed.

At the start of refusedConnectSameServerAndShutdown, the test expects a refused connect. It connects to a port that freePort has just probed, inside an inline try block that calls fail() and catches V8ConnectionException. At the end, the test starts a second server on otherPort, calls other.stop() and then other.awaitShutdown(). The only thing it asserts about shutdown is that awaitShutdown returns before the timeout rule fires. If stop left the listening socket open, a client could still connect to a server that reports itself shut down, and no test would fail.

The natural place for the new check is right after other.awaitShutdown(). Connecting to otherPort there must throw V8ConnectionException, just as the never-used port does. Two checks with the same shape call for one shared form. So I move the try, fail and catch pattern into an instance helper, assertRefused(int port), placed next to assertEcho. It cannot be static like assertEcho, because it calls the instance method connect. The helper's fail carries a message naming the port, so a failure says which connect succeeded. The first check still expects the same V8ConnectionException, so nothing is loosened.

For example, with freePort() giving some port p that nothing listens on, connect(p, null) throws V8ConnectionException today and under the helper, and the test goes on. For otherPort after stop and awaitShutdown, the present test makes no connect attempt at all. With the new check, a refused connect passes, and an accepted one fails with "connect to port <otherPort> succeeded".

One edge case: the connection opened to otherPort for the isSame check is still open when the server stops. The new assertion is about a fresh connect to the port, not about that earlier connection, so its state does not matter. Another process could take the freed port in the short window after shutdown, but that risk already exists for the freePort probe at the start of the method. The plain setUp server on this.port is untouched, and tearDown still stops it.

@@ -105,6 +105,19 @@
 		// "HELLO" proves the message reached the host and the reply was parsed back.
 		assertEquals("HELLO", echo.sendMessage(new TextMessage("hello")).toString());
 		return echo;
+	}
+
+	private void assertRefused(int port)
+		throws Exception
+	{
+		try
+		{
+			connect(port, null);
+			fail("connect to port " + port + " succeeded");
+		}
+		catch (V8ConnectionException expected)
+		{
+		}
 	}
 
 	@Test
@@ -205,15 +218,8 @@
 	public void refusedConnectSameServerAndShutdown()
 		throws Exception
 	{
-		try
-		{
-			// No one listens on a port that was just probed free, so the connect is refused.
-			connect(freePort(), null);
-			fail();
-		}
-		catch (V8ConnectionException expected)
-		{
-		}
+		// No one listens on a port that was just probed free, so the connect is refused.
+		assertRefused(freePort());
 		int otherPort = freePort();
 		IV8Server other = startServer(otherPort, null);
 		IV8Connection connection = connect(this.port, null);
@@ -223,5 +229,7 @@
 		other.stop();
 		// awaitShutdown must return after stop, or the timeout rule fails the test.
 		other.awaitShutdown();
+		// A server that has shut down no longer accepts connections on its port.
+		assertRefused(otherPort);
 	}
 }
